Several click types fail with bare exceptions that say nothing about what went wrong. A track view clicked without its tag throws a message-less NullPointerException, and so does a drawer menu click on a checkable item when the menu state is missing. In the default track-selection case, unchecking a track that is missing from the current override, or listed twice, fails with an array index error or quietly keeps a bogus index. These failures should name the view, item, track or group involved. Inconsistent overrides should be rejected outright rather than corrupted.

The dispatcher handles each click type independently. Most unexpected states surface as whatever exception the JVM throws first. I want to fix four spots where that gives a poor or misleading result, and keep the exception types callers already get wherever they are reasonable.

In case 19 the present code reads the view's tag and calls tag.getClass() purely to force a NullPointerException on a missing tag. That exception carries no message. A tag of the wrong class then fails with a plain ClassCastException at the cast to TrackTagHolder. I keep both exception types but throw them explicitly. The NullPointerException says the track view with a given id has no track tag, and the ClassCastException names the tag's actual class and the expected TrackTagHolder. The comment about the bare NullPointerException becomes false, so I replace it.

The default case has the same weakness. It casts view.getTag() to SparseTag and unboxes trackTag.first and trackTag.second. A missing tag, a wrong tag class or a null index all fail with a bare exception, and the comment admits that unboxing throws. I read the tag into a local first, then check for null, the SparseTag class and null indices, each with a message built from view.getId(). The types stay NullPointerException and ClassCastException, so anything catching them today behaves the same. The new local is named tag, like the one in case 19, but each arrow case block is its own scope, so they do not clash.

The third spot is the removal branch of the default case. Its comment says it assumes trackIndex appears exactly once in trackIndices. If that does not hold, the outcome depends on the data. With override {0, 5} for group 1 and a checked view for track 2, updatedIndices has length 1. The loop writes 0 and then tries to write 5 at index 1, so the click dies with an ArrayIndexOutOfBoundsException for index 1. With {2, 2, 5} and track 2, the loop writes only 5 and leaves a trailing 0. The override silently becomes {5, 0} and selects track 0, which nobody chose. I count the occurrences before building the new array and throw an IllegalStateException unless the count is exactly one. The first example then reports "Track 2 appears 0 times in the override for group 1, expected exactly once". The normal path is unchanged: {0, 2, 5} without 2 still becomes {0, 5}. This is the one place where the exception type changes, from an index error (or from no error at all) to IllegalStateException. The comment now states the requirement instead of an assumption.

The fourth spot is case 13. After performItemAction returns true for a checkable item, the code calls presenter.state.selectItem(item) without a null check, and the comment warns about exactly that. A presenter without state then throws a bare NullPointerException. I add an explicit check at the same point, after the action has run, with a message that includes the item. Because state is null on that path, there is no updating flag to reset, so throwing there leaves nothing half done.

I considered converting the missing-tag and missing-state cases to IllegalStateException, which reads better. I decided against it because callers or tests may already expect NullPointerException and ClassCastException. Only the duplicate and missing-index case gets a new type, because there the old behaviour was either an unrelated index error or silent corruption.

Edge cases: if trackIndices were empty, the old code would have failed on a negative array size. The count check now reports zero occurrences first. The checks in case 19 run only in the else branch, so clicks on the c and d views are unaffected. In the default case, the disable and default views never reach the tag code either.

Tests should cover four things. A case 19 click with a null tag should give a NullPointerException whose message mentions the view id, and a tag of another class should give a ClassCastException naming that class. A default-case click with override {0, 5} unchecking track 2 should throw IllegalStateException, {2, 2, 5} unchecking 2 should now throw instead of leaving {5, 0}, and {0, 2, 5} unchecking 2 should still give {0, 5}. Finally, a case 13 click on a checkable item with null state whose action returns true should throw a NullPointerException naming the item.

@@ -361,8 +361,12 @@
 				// Stays true only for a checkable item whose action returned true. Only then is
 				// the menu view refreshed.
 				if (item != null && item.isCheckable() && updateSuspended) {
-					// state is used here without a null check, so a checkable item whose action
-					// returned true needs state to be set.
+					// A checkable item whose action returned true needs state to be set. A missing
+					// state is reported together with the item that could not be selected.
+					if (presenter.state == null) {
+						throw new NullPointerException(
+								"Navigation menu state is not set, cannot select checkable item: " + item);
+					}
 					presenter.state.selectItem(item);
 				} else {
 					updateSuspended = false;
@@ -425,8 +429,15 @@
 				} else {
 					trackSelectionView.G = false;
 					Object tag = view.getTag();
-					// Throws NullPointerException at this point if the view has no tag.
-					tag.getClass();
+					// A view without a tag, or with a tag of another class, cannot be mapped to its
+					// group and track. The exception names the view's id.
+					if (tag == null) {
+						throw new NullPointerException("Track view " + view.getId() + " has no track tag");
+					}
+					if (!(tag instanceof TrackTagHolder)) {
+						throw new ClassCastException("Track view " + view.getId() + " has a tag of "
+								+ tag.getClass().getName() + ", expected TrackTagHolder");
+					}
 					TrackTagHolder trackViewTag = (TrackTagHolder) tag;
 					TrackGroupInfo trackGroupInfo = trackViewTag.groupInfo;
 					MediaTrackGroup trackGroup = trackGroupInfo.trackGroup;
@@ -496,8 +507,21 @@
 				} else {
 					trackView.isDisabled = false;
 					// The tag holds the group index first and the track index second, as boxed
-					// Integers. Unboxing throws if either is null.
-					SparseTag trackTag = (SparseTag) view.getTag();
+					// Integers. A missing tag, a tag of another class or a null index is reported
+					// with the view's id.
+					Object tag = view.getTag();
+					if (tag == null) {
+						throw new NullPointerException("Track view " + view.getId() + " has no track tag");
+					}
+					if (!(tag instanceof SparseTag)) {
+						throw new ClassCastException("Track view " + view.getId() + " has a tag of "
+								+ tag.getClass().getName() + ", expected SparseTag");
+					}
+					SparseTag trackTag = (SparseTag) tag;
+					if (trackTag.first == null || trackTag.second == null) {
+						throw new NullPointerException(
+								"Track view " + view.getId() + " tag is missing its group or track index");
+					}
 					int groupIndex = (Integer) trackTag.first;
 					int trackIndex = (Integer) trackTag.second;
 					TrackSelectionState override = trackView.override;
@@ -516,8 +540,19 @@
 								trackView.override = null;
 								trackView.isDisabled = true;
 							} else {
-								// Assumes trackIndex appears exactly once in trackIndices. For
-								// example, {0, 2, 5} without 2 becomes {0, 5}.
+								// trackIndex must appear exactly once in trackIndices. For example,
+								// {0, 2, 5} without 2 becomes {0, 5}. Any other count means the
+								// override no longer matches the checked views.
+								int occurrences = 0;
+								for (int index : trackIndices) {
+									if (index == trackIndex) {
+										occurrences++;
+									}
+								}
+								if (occurrences != 1) {
+									throw new IllegalStateException("Track " + trackIndex + " appears " + occurrences
+											+ " times in the override for group " + groupIndex + ", expected exactly once");
+								}
 								int[] updatedIndices = new int[trackIndices.length - 1];
 								int trackIndexOffset = 0;
 
